The place picker always opens on the first campus in the stored tree. When someone edits a record that already has a place, or works mainly in one campus, they must scroll to their campus every time. The dialog should be able to open with a given campus, identified by its sid, already selected, and its building, floor and room wheels filled from that campus. Existing calls must keep working unchanged.

Today showPlaceDialog parses the tree, checks that campusList is non-empty, resets the ids and calls initPlaceDialog. That call ends by cascading defaults from index 0: place becomes the first campus's sid, buildingList is refilled from its children, and setBuildingSelect runs. The popup is then shown. A caller cannot pick the starting campus. The only way to reach another campus is for the user to scroll wheel 1, which fires the campus wheel's OnItemSelectedListener and cascades from there.

I am adding a showPlaceDialog overload that takes an int campusSid before the listener. The existing three-argument method delegates to it with 0, so current callers get exactly what they get now. After initPlaceDialog returns, the overload looks up the campus with that sid in campusList. If it finds one, it moves wheelView1 to that index with setCurrentItem, which setBuildingSelect already uses to position wheels before the popup is shown. It then does what the campus listener does: set place, refill buildingList from that campus's children and call setBuildingSelect. I considered asking for a campus index instead, but callers hold sids from saved PlaceSelectInfo values, not positions in the tree. The order of the tree may also differ between loads. I also considered extracting the listener body into a helper. The step is only four lines, though, and keeping it inline leaves initPlaceDialog untouched.

On edge cases: a campusSid of 0 never matches, because the loop checks for 0 before comparing. The first campus then stays, as before. A sid that is not in the tree also leaves the first-campus cascade alone. If the chosen campus has no buildings, setBuildingSelect hides the lower wheels and clears floorList and houseNumberList. build_sid may still hold the first campus's building. That is harmless, because the OK handler calls reSetPlace and rebuilds everything from the wheel positions and the non-empty lists. The OK handler reads wheelView1.getCurrentItem(), so the preselected index is what it reports. getDefaultPlace is unaffected.

Here is an example. Take a tree with campus "East" (sid 3), whose first building has no floors, and campus "West" (sid 5), whose first building is "W1" (sid 9) with no floors. Today any call opens on East, and pressing OK immediately reports place 3. With showPlaceDialog(activity, view, 5, listener), wheel 1 starts at index 1, wheel 2 shows W1, and pressing OK immediately reports place 5, build_sid 9, floor_sid 0, room_sid 0 and placeString "WestW1". Passing 0 or 42 opens on East as today.

A test should cover three cases. A matching sid at index above 0 should yield that campus and its first building on OK. A sid of 0 and an unknown sid should both give the same result as the three-argument call. A campus without children should report build_sid 0.

@@ -91,6 +91,15 @@
     Activity mActivity;
 
     public void showPlaceDialog(Activity activity, View view, OnPlaceSelectedListener<PlaceSelectInfo> listener) {
+        showPlaceDialog(activity, view, 0, listener);
+    }
+
+    /**
+     * Same as above, but opens with the campus whose sid is campusSid already selected and the
+     * lower wheels cascaded from that campus. A campusSid of 0, or one not found in the tree,
+     * keeps the first campus.
+     */
+    public void showPlaceDialog(Activity activity, View view, int campusSid, OnPlaceSelectedListener<PlaceSelectInfo> listener) {
         mActivity = activity;
         // placeInfo may be null when nothing usable is stored; campusList then becomes null and
         // the toast branch returns before any view is built.
@@ -104,6 +113,18 @@
         // deeper ids would otherwise carry over from an earlier dialog.
         reSetPlace();
         initPlaceDialog(activity, listener);
+        // Moves wheel 1 to the requested campus and repeats the campus listener's cascade, since
+        // setCurrentItem alone does not refill the lower wheels.
+        for (int i = 0; i < campusList.size(); i++) {
+            if (campusSid != 0 && campusList.get(i).getSid() == campusSid) {
+                wheelView1.setCurrentItem(i);
+                place = campusList.get(i).getSid();
+                buildingList.clear();
+                buildingList.addAll(campusList.get(i).getChildren());
+                setBuildingSelect();
+                break;
+            }
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dims the activity window to 0.6 while the popup is open; the dismiss listener set in
         // initPlaceDialog restores it to 1.
